The online task loader cannot agree with itself on which loaders search. It builds a keyword search for every task type except the status list (type 1). But it only stores the keyword for type 0, and it only holds back an early reload for type 0. Any other type therefore searches with no keyword, and its keyword is dropped on every reload. The index-to-server-status pairing is also written out twice, once in each direction, and the two copies can drift apart. Every non-list type should behave as a full search loader, and the status pairing should live in one place.

The loader does two jobs depending on `taskType`. In `buildRequest`, `taskType == 1` produces an `OnlineTaskListRequest` for the current `listStatus`. Every other value falls through to an `OnlineTaskSearchRequest` carrying `searchKeyword`. The header comment describes it the same way: type 1 lists by status, any other type sends a keyword search.

The two methods that look after the keyword draw the line in a different place. `requestPage` stores a non-null keyword only when `taskType == 0`. `reloadPage` skips the reload only when `taskType == 0` and neither the incoming keyword nor the stored one exists. So there are three kinds of loader, not two: the status list, a working search, and a search for any other type that is half wired up.

Here is what the half-wired case does today, using `taskType` 2. A call to `reloadPage(null, x)` before any keyword is given passes the guard, because `taskType == 0` is false. It goes to `super.reloadPage`, which probably ends in `buildRequest`, and that sends a search with a null keyword. A later `reloadPage("abc", x)` reaches `requestPage`, which refuses to store "abc" because the type is not 0. The search goes out with null again. The user types a keyword and the request never carries it.

The cause is simply that the search decision is written three times with two different tests. The fix is to have one answer to "is this a search loader" and make all three methods ask it. I add a small private `isSearch()` that returns `taskType != TASK_TYPE_STATUS_LIST`, with the constant set to 1. `buildRequest`, `requestPage` and `reloadPage` then all branch on it. I flip the order in `buildRequest` so the search case comes first, but the result per type is the same as before. Type 1 still gets the status request, and everything else still gets the search request.

I could instead narrow `buildRequest` to `taskType == 0` and treat all other types as status lists. That would be the smaller change in a sense, but it would alter what goes over the wire for types that send a search today. It would also contradict the class header, which promises a search for any type other than 1. The fragment builds the loader by passing its own `taskType` straight through, so I do not want to redefine what those values request. Widening the keyword handling matches the documented and already-requested behaviour. Narrowing the request would not.

After the change, the same `taskType` 2 sequence behaves as a search loader should. `reloadPage(null, x)` returns early, because `isSearch()` is true and both keywords are null. No keyword-less search is sent. `reloadPage("abc", x)` passes the guard and `requestPage` stores "abc". Assuming the base class calls `requestPage` before building the request, the search then carries "abc". A later `reloadPage(null, x)` passes because `searchKeyword` is set, and reuses "abc". That last case is exactly what type 0 does today.

For types 0 and 1 nothing observable changes. With type 0, `isSearch()` is true where `taskType == 0` was true, so storage and the guard work as before. With type 1, `isSearch()` is false. `requestPage` stores nothing, the guard never returns, and `buildRequest` still sends `toRequestStatus(listStatus)`.

The second weakness is the status pairing. `toRequestStatus` maps 0→1, 1→2, 2→3, 3→4 in one switch, and `toCountIndex` maps 1→0 through 4→3 in a mirror switch. The javadoc calls one the inverse of the other, but nothing enforces that. A fifth status added to one switch and forgotten in the other would send requests for a tab whose counts never match, or the reverse.

I replace both switches with one `SERVER_STATUSES` array, `{1, 2, 3, 4}`, where the position is the list index. `toRequestStatus` bounds-checks the index and reads the array. `toCountIndex` scans the array for the status and returns its position. Both still log "invalid status " plus the value under the "allocate" tag and return -1 on a miss, so the log text and the sentinel stay as they were.

I considered a plain arithmetic rule, status = index + 1, since the current values happen to follow it. I decided against it because it hides that these are server codes which need not stay consecutive. A table keeps both directions honest without that assumption.

The values are unchanged for every input. `toRequestStatus(2)` gives 3 before and after, and `toRequestStatus(4)` or `toRequestStatus(-1)` gives -1 with a log line in both versions. `toCountIndex(3)` gives 2, and `toCountIndex(0)` or `toCountIndex(5)` gives -1 with a log line. The worked example in the `buildRequest` comment, listStatus 2 sending status 3, still holds, as does the `toItemList` comment that status 3 gives code 2. I update the `toItemList` comment only to say that its codes come from the same table the request uses. Labels for unknown statuses still get code -1 and are still added, in server order.

Other comments that would become wrong or misleading get mended too. The header now says plainly that any type other than 1 is a search loader and that one table holds both directions. The `requestPage` comment now says it stores the keyword for every type but the status list, and the `reloadPage` comment notes that the status list always reloads. The javadocs on the two mapping methods now point at the array.

The constructor signature, the `listStatus` field and the public `reloadPage` stay as they are, so the fragment's `new OnlineTaskListLoader(getBaseActivity(), listType, taskType, type)` compiles and behaves the same for types 0 and 1. The only caller-visible difference is for other task types, which is the point of the task. Those now keep their keyword and do not fire an empty search.

A test should pin down the following. For type 1, listStatus 0 through 3 request statuses 1 through 4, and 4 or -1 request -1. Count statuses 1 through 4 yield codes 0 through 3, and anything else yields -1. For type 0, the reload guard and keyword retention are unchanged. For a type such as 2, a reload with no keyword yet is ignored, a supplied keyword is stored and sent, and a later null keyword reuses it. A check that `toCountIndex(toRequestStatus(i)) == i` for every valid index would also guard the inverse relationship if the table ever grows.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of online tasks and converts the response into row view models and into count
  * labels keyed by status index. With taskType 1 it requests the list for one status, mapping index
- * 0–3 to server status 1–4. With any other taskType it sends a keyword search instead. A search
- * loader keeps its keyword across reloads and ignores reloads until a keyword has been given.
+ * 0–3 to server status 1–4. With any other taskType it is a search loader and sends a keyword
+ * search instead. A search loader keeps its keyword across reloads and ignores reloads until a
+ * keyword has been given. One table holds the index-to-status pairs for both directions.
  */
 package com.ixratia.module.asset.online.list;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class OnlineTaskListLoader extends AssetListPresenter<OnlineTaskListResponse, OnlineTaskListItemVo> {
+    /**
+     * The only taskType that requests a status list. Every other taskType searches by keyword.
+     */
+    private static final int TASK_TYPE_STATUS_LIST = 1;
+    /**
+     * Server status for each list index. The position in this array is the index used for the
+     * status tabs and for the codes of the count labels, so index 0 is status 1 and so on.
+     */
+    private static final int[] SERVER_STATUSES = {1, 2, 3, 4};
+
     private final int taskType;
     /**
      * Holds the last non-null keyword passed to requestPage. buildRequest and reloadPage read it.
@@ -41,18 +52,18 @@
     @Override
     protected AssetPageRequest buildRequest() {
         // For example, listStatus 2 with taskType 1 sends status 3, and an unknown listStatus
-        // sends -1.
-        if (taskType == 1) {
-            return new OnlineTaskListRequest(activity, toRequestStatus(listStatus));
+        // sends -1. Any other taskType sends the stored keyword.
+        if (isSearch()) {
+            return new OnlineTaskSearchRequest(activity, searchKeyword);
         }
-        return new OnlineTaskSearchRequest(activity, searchKeyword);
+        return new OnlineTaskListRequest(activity, toRequestStatus(listStatus));
     }
 
     @Override
     protected List<CodeLabel> toItemList(OnlineTaskListResponse result) {
-        // Each count entry becomes a label whose code is a zero-based index; for example, status 3
-        // gives code 2, and unknown statuses give -1. A null or empty list returns a new empty
-        // list, not null.
+        // Each count entry becomes a label whose code is a zero-based index taken from
+        // SERVER_STATUSES, the same table buildRequest uses; for example, status 3 gives code 2,
+        // and unknown statuses give -1. A null or empty list returns a new empty list, not null.
         List<CountList> countList = result.getCountList();
         if (countList == null || countList.isEmpty()) {
             return new ArrayList<>();
@@ -100,9 +111,9 @@
 
     @Override
     protected void requestPage(String keyword, int listType) {
-        // Stores the keyword only for search loaders. A null keyword leaves the earlier one in
-        // place for buildRequest.
-        if(taskType == 0 && null != keyword){
+        // Stores the keyword only for search loaders, that is every taskType but the status
+        // list. A null keyword leaves the earlier one in place for buildRequest.
+        if (isSearch() && null != keyword) {
             searchKeyword = keyword;
         }
     }
@@ -110,61 +121,45 @@
     @Override
     public void reloadPage(String keyword, int listType) {
         // Stops a search loader from querying before any keyword exists. Once searchKeyword is
-        // set, a null keyword passes this check.
-        if (keyword == null && searchKeyword == null && taskType == 0) {
+        // set, a null keyword passes this check. The status list always reloads.
+        if (isSearch() && keyword == null && searchKeyword == null) {
             return;
         }
         super.reloadPage(keyword, listType);
     }
 
     /**
-     * Inverse of toRequestStatus: server status 1–4 becomes index 0–3.
+     * True for every taskType that sends a keyword search. buildRequest, requestPage and
+     * reloadPage all decide with this, so they cannot disagree about which loader searches.
      */
-    private int toCountIndex(int status) {
-        int index = -1;
-        switch (status) {
-            case 1:
-                index = 0;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            default:
-                Log.i("allocate", "invalid status " + status);
-                break;
-        }
-        return index;
+    private boolean isSearch() {
+        return taskType != TASK_TYPE_STATUS_LIST;
     }
 
     /**
-     * Maps list index 0–3 to server status 1–4. Any other value is logged and returns -1.
+     * Inverse of toRequestStatus: server status 1–4 becomes index 0–3, read from SERVER_STATUSES.
+     * Any other status is logged and returns -1.
+     */
+    private int toCountIndex(int status) {
+        for (int index = 0; index < SERVER_STATUSES.length; index++) {
+            if (SERVER_STATUSES[index] == status) {
+                return index;
+            }
+        }
+        Log.i("allocate", "invalid status " + status);
+        return -1;
+    }
+
+    /**
+     * Maps list index 0–3 to server status 1–4 through SERVER_STATUSES. Any other value is logged
+     * and returns -1.
      */
     private int toRequestStatus(int status) {
-        int index = -1;
-        switch (status) {
-            case 0:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 3;
-                break;
-            case 3:
-                index = 4;
-                break;
-            default:
-                Log.i("allocate", "invalid status " + status);
-                break;
+        if (status < 0 || status >= SERVER_STATUSES.length) {
+            Log.i("allocate", "invalid status " + status);
+            return -1;
         }
-        return index;
+        return SERVER_STATUSES[status];
     }
 
 }
